The colour picker dialog does not let the user get back to the colour it opened with. After dragging the wheel or the sliders away, the only way back is to hit the exact starting colour by hand, which is nearly impossible. Only an exact match counts as "no change". The starting colour is also never shown once the preview has moved.

The dialog should keep the original colour visible, with its hex code, under the live preview. Tapping it should put the picker back on that colour. It should look inactive while the pick already equals it.

The dialog keeps two colours. `defColor` is read from params slot 0 and never changes. `currentColor` is overwritten by the picker's `ColorEnvelopeListener` every time the wheel or a slider moves. The listener also repaints `frameColorShowLayout`, writes `"#" + envelope.getHexCode()` into `colorTextView`, and calls `buildSave(defColor == currentColor)`. The positive callback only calls `setResult(currentColor)` when the two differ. So the whole dialog is built around the idea that "back to the original" means "no change", but nothing in it helps the user get back there.

As soon as the listener first reports a pick, the preview swatch and the hex label show only the current colour. The starting colour is no longer on screen. To undo a drag, the user has to find the exact same ARGB value on the wheel and the brightness bar, and the alpha bar too when slot 1 is true. Since `noChanges` is an exact int comparison, a near miss still counts as a change.

Take `defColor = 0xFFFF0000` (opaque red) and a drag to `0xFF0000FF`. Today the listener calls `buildSave(false)`, the label reads `#FF0000FF`, and nothing on screen says the dialog started at red. Pressing positive sets result `0xFF0000FF`. To avoid that, the user must cancel the dialog or re-hit red exactly.

I want a second, smaller swatch under the live preview that is painted once with `defColor`, with that colour's hex under it. Tapping the pair moves the picker back to `defColor`. Both pieces go into one vertical `LinearLayout` held in a field. I set the click listener on that container, so a tap on either child reaches it, and one `setEnabled`/`setAlpha` call covers both. The hex text is `String.format("#%08X", defColor)`. That gives the alpha byte first, so `0xFFFF0000` shows as `#FFFF0000`, which reads like the live label in the listener. It is fixed text, because `defColor` is only read from params at the top of `build`. The container goes in right after `colorTextView`, before the sliders. The current preview and label stay first and the original sits right under them.

For the restore itself I reuse `colorPickerView.setInitialColor(defColor)`, the same call `build` already makes near its end to move the wheel off its `Colors.toInteger(0)` builder colour. That needs the picker as a field instead of a local, so the builder result is assigned to `colorPickerView`. I chose this over writing `currentColor` and repainting the views myself. The restore then runs through the same listener as any other pick, so `currentColor`, the preview, the label, `buildSave` and the wheel and sliders stay in step. A manual update would leave the wheel pointing elsewhere and duplicate the listener's bookkeeping.

The restore area should not look like an action while there is nothing to undo. A small helper takes the same `noChanges` flag the listener already computes. When that flag is true it disables the container, which stops clicks, and dims it to 0.4 alpha. When it is false it enables the container at full alpha. The listener calls the helper right after `buildSave(noChanges)`, so the two always agree. `build` calls it with `true` when it creates the container, matching the `buildSave(true)` it ends with.

Ordering matters because the listener now also touches the restore container. The header comment already says `setInitialColor(defColor)` is called only after the views the listener uses are assigned. The container is created in the info column, before that call, so the same rule holds. I extend that comment to name the container and to describe the new behaviour. I also give the new field and the two new methods short doc comments in the file's style.

In the red example after the change, the strip under the preview stays red with `#FFFF0000` under it. After the drag to blue the listener sees `noChanges == false`, calls `buildSave(false)` and enables the strip at full alpha. A tap calls `setInitialColor(0xFFFF0000)`. The picker's listener then reports red again, presumably with `fromUser` false. `currentColor` becomes `0xFFFF0000`, `buildSave(true)` runs, and the strip dims and disables itself. Pressing positive now sets no result, as the existing callback already does when the colours match.

One edge case is a `defColor` whose pick does not come back as the exact same int, for example through HSV rounding. In that case the listener reports `noChanges == false` even right after a restore. The strip then stays enabled, which matches what `buildSave` is told, so the dialog stays consistent with itself. A fully transparent `defColor` gives an invisible strip. The hex text under it still shows the value and can still be tapped. When the alpha slider is hidden, restoring a translucent `defColor` still moves the picker to it, because the restore goes through the same call the dialog already uses at startup.

Callers are not affected. The scene dialog still opens this class by `show` with the same params, and the test still gets an instance through `dlg(ColorPickerExDialog.class)`. No public name, param slot or result changes. `setResult` is still only called when the colour differs, and the new field, container and helpers are private.

A test should check a few things. The restore container exists and is disabled right after `build`. Driving the listener to a different colour enables it. After a restore, `currentColor` equals `defColor` again and the positive callback leaves the result unset. It should also check that the original hex label reads `#FFFF0000` for a params int of `0xFFFF0000`.

@@ -3,8 +3,10 @@
  * swatch and a hex label. It returns the picked colour only if it differs from the one passed in.
  * Params slot 0 holds the starting ARGB int, and slot 1, when present and true, adds the alpha
  * slider. The picker's listener keeps currentColor, the preview and the label in step and passes
- * buildSave whether the pick equals defColor. That listener uses frameColorShowLayout and
- * colorTextView, so setInitialColor(defColor) is called only after both are assigned.
+ * buildSave whether the pick equals defColor. Under the preview, a strip in defColor with its hex
+ * code stays visible, and tapping it moves the picker back to defColor; it is dimmed and disabled
+ * while the pick already equals defColor. That listener uses frameColorShowLayout, colorTextView
+ * and restoreLayout, so setInitialColor(defColor) is called only after all three are assigned.
  */
 package miv.astudio.ui.dialogs.misc;
 
@@ -34,6 +36,13 @@
     private FrameLayout frameColorShowLayout;
 
     /**
+     * Holds the defColor strip and its hex label; tapping it restores defColor on the picker.
+     */
+    private LinearLayout restoreLayout;
+
+    private ColorPickerView colorPickerView;
+
+    /**
      * Colour most recently reported by the picker; it is compared with defColor both for buildSave
      * and when the positive button is pressed.
      */
@@ -57,7 +66,7 @@
         BrightnessSlideBar brightnessSlideBar = (BrightnessSlideBar) View.inflate(getContext(), R.layout.color_picker_brightness_slidebar, null);
         AlphaSlideBar alphaSlideBar = (AlphaSlideBar) View.inflate(getContext(), R.layout.color_picker_alpha_slidebar, null);
 
-        ColorPickerView colorPickerView = new ColorPickerView
+        colorPickerView = new ColorPickerView
                 .Builder(context)
                 .setColorListener((ColorEnvelopeListener) (envelope, fromUser) -> {
                     frameColorShowLayout.setBackgroundColor(envelope.getColor());
@@ -67,6 +76,8 @@
                     // value build passes it at the end before any pick.
                     boolean noChanges = defColor == currentColor;
                     buildSave(noChanges);
+                    // The restore strip follows the same flag as buildSave.
+                    updateRestoreState(noChanges);
                 })
                 .setBrightnessSlideBar(brightnessSlideBar)
                 .setAlphaSlideBar(alphaSlideBar)
@@ -100,6 +111,25 @@
         colorTextView.setGravity(Gravity.CENTER);
         colorInfoLayout.addView(colorTextView, DialogTools.getParams(10, 8, -1, -1));
 
+        // Original colour: a strip in defColor with its "#" + aRGBHex under it. Tapping either
+        // moves the picker back to defColor once the pick has left it.
+        restoreLayout = new LinearLayout(context);
+        restoreLayout.setOrientation(LinearLayout.VERTICAL);
+        colorInfoLayout.addView(restoreLayout, DialogTools.PARAMS_MW);
+
+        FrameLayout frameDefColorLayout = new FrameLayout(context);
+        frameDefColorLayout.setBackgroundColor(defColor);
+        restoreLayout.addView(frameDefColorLayout, DialogTools.getParams(4, 8, -1, 16));
+
+        TextView defColorTextView = new TextView(context);
+        defColorTextView.setSingleLine();
+        defColorTextView.setGravity(Gravity.CENTER);
+        defColorTextView.setText(String.format("#%08X", defColor));
+        restoreLayout.addView(defColorTextView, DialogTools.getParams(4, 8, -1, -1));
+
+        restoreLayout.setOnClickListener(v -> restoreDefColor());
+        updateRestoreState(true);
+
         // brightnessSlideBar
         colorInfoLayout.addView(brightnessSlideBar, DialogTools.getParams(10, 8, -1, 20));
 
@@ -119,4 +149,21 @@
         setTitle(R.string.background_color);
         buildSave(true);
     }
+
+    /**
+     * Makes the original-colour strip tappable only while the pick differs from defColor, and
+     * dims it otherwise so that it does not look like an action.
+     */
+    private void updateRestoreState(boolean noChanges) {
+        restoreLayout.setEnabled(!noChanges);
+        restoreLayout.setAlpha(noChanges ? 0.4f : 1f);
+    }
+
+    /**
+     * Moves the wheel and sliders back to defColor; the picker's listener then updates the
+     * preview, the label, currentColor, buildSave and the strip as for any other pick.
+     */
+    private void restoreDefColor() {
+        colorPickerView.setInitialColor(defColor);
+    }
 }
